The adapter's name lookups repeat the same CDG and auto attendant handling three times. getName, getFirstName and getLastName each carry their own copy of the instanceof checks and getName(appState) calls for those two types. A change to how group or attendant names are resolved has to be made in three places and can easily drift. The lookup should live in one place, with every name returned exactly as today.

In the adapter, getName, getFirstName and getLastName only differ in what they do for a CompanyUser. getName builds SortUtil.displayName(first, last), getFirstName returns the first name and getLastName the last name. The remaining two branches are identical in all three. An SMESOLCDG yields ((SMESOLCDG) item).getName(appState), an SMESOLAutoAttendant yields ((SMESOLAutoAttendant) item).getName(appState), and anything else leaves the variable at its null initial value. That is the same four-line dispatch copied three times, and getLastName's copy has even picked up a stray blank line. This is the shape that drifts when one copy gets touched and the others don't, for example if a fallback name for an unnamed CDG were added to getName but forgotten in the first- and last-name variants.

I want one private adapter method that takes the item and returns the CDG or AA name, or null for any other object. Each of the three public methods keeps its own CompanyUser branch and sends everything else to that method in a single else. I put the helper after getNumber, beside the other per-item lookups. It needs no position because the callers have already fetched the item with getItem.

I considered folding getNumber into the same pattern, or routing all four through one generic dispatcher. getNumber calls getIdentifyingNumber rather than getName(appState), so it shares the shape but not the code. A generic dispatcher would need a callback per type, which is more machinery than four short methods justify. The duplicated CDG/AA row drawing in updateViewsForCdg and updateViewsForAa is a separate matter, partly because only the CDG row resets the icon padding, so I leave it alone.

Behaviour has to stay exactly the same, because the click listener posts getName and getNumber in a ChooseContactEvent. Take a CDG at row 0 of an ALL list. Today getName(0), getFirstName(0) and getLastName(0) all return that CDG's getName(appState), and with the helper all three still return it. Take a CompanyUser with first "Ann" and last null. getName still goes through SortUtil.displayName("Ann", null), getFirstName still gives "Ann" and getLastName still gives null, because the CompanyUser branches are untouched. For an object of an unknown type, the old code fell through every else-if and returned the initial null. The new else branch calls the helper, which returns null for such an object, so the result is still null. The "= null" initialisers become redundant, but I keep them to stay close to the existing style. Nothing outside the adapter calls these methods in a way that changes, and newInstance and the argument keys are unaffected.

A test should populate the adapter with one CDG, one AA, one user and one foreign object, and check for each position that getName, getFirstName and getLastName return the expected name or null. That pins the shared path for all three callers.

@@ -266,10 +266,8 @@
             if (item instanceof CompanyUser) {
                 CompanyUser companyUser =  (CompanyUser) item;
                 name = SortUtil.displayName(companyUser.getFirstName(), companyUser.getLastName());
-            } else if (item instanceof SMESOLCDG) {
-                name = ((SMESOLCDG) item).getName(appState);
-            } else if (item instanceof SMESOLAutoAttendant) {
-                name = ((SMESOLAutoAttendant) item).getName(appState);
+            } else {
+                name = getCdgOrAaName(item);
             }
 
             return name;
@@ -285,10 +283,8 @@
             if (item instanceof CompanyUser) {
                 CompanyUser companyUser =  (CompanyUser) item;
                 firstName = companyUser.getFirstName();
-            } else if (item instanceof SMESOLCDG) {
-                firstName = ((SMESOLCDG) item).getName(appState);
-            } else if (item instanceof SMESOLAutoAttendant) {
-                firstName = ((SMESOLAutoAttendant) item).getName(appState);
+            } else {
+                firstName = getCdgOrAaName(item);
             }
 
             return firstName;
@@ -300,11 +296,8 @@
             if (item instanceof CompanyUser) {
                 CompanyUser companyUser =  (CompanyUser) item;
                 lastName = companyUser.getLastName();
-            } else if (item instanceof SMESOLCDG) {
-                lastName = ((SMESOLCDG) item).getName(appState);
-
-            } else if (item instanceof SMESOLAutoAttendant) {
-                lastName = ((SMESOLAutoAttendant) item).getName(appState);
+            } else {
+                lastName = getCdgOrAaName(item);
             }
 
             return lastName;
@@ -329,6 +322,21 @@
             return number;
         }
 
+        /**
+         * Shared by getName, getFirstName and getLastName: CDGs and AAs have a single name, looked
+         * up through appState. Any other item, including a CompanyUser, yields null.
+         */
+        private String getCdgOrAaName(Object item) {
+            String name = null;
+            if (item instanceof SMESOLCDG) {
+                name = ((SMESOLCDG) item).getName(appState);
+            } else if (item instanceof SMESOLAutoAttendant) {
+                name = ((SMESOLAutoAttendant) item).getName(appState);
+            }
+
+            return name;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
